Deleting a comment on the moment detail screen throws away every page the reader has loaded and fetches the thread again from page 1. Someone several pages down loses their place, and has to download and draw the same comments again to get back, all for one missing row.

A successful delete should normally take just that comment out, lower the displayed total by one, keep the rest loaded and make no extra request. Scrolling on afterwards must neither skip nor repeat a comment because of the delete. Where the loaded rows can't be trusted, a full reload is still right.

The cost sits in the success callback of deleteComment. It shows the toast and calls loadComments(true), and a refresh resets pageIndex to 1, so the answer replaces the whole list. The client already knows which comment has gone, because it has just sent its id, yet it asks the server for the top of the thread again.

How much is wasted depends on how far the reader has scrolled. Take a page size of 20 and a reader with three pages loaded, so 60 rows, out of a total of 100. Deleting row 30 today sends one list request, swaps the 60 rows for the first 20, and leaves pages 2 and 3 to be requested and bound again as the reader scrolls back. The result that matters is one row fewer and a header reading 99.

Removing the row from the adapter is the obvious answer, but on its own it breaks paging. The server pages by number and size, so once a comment is gone every later one moves up a place. With 59 rows held and pageIndex still at 4, the next request covers positions 61 to 80 of the shortened thread. The comment now at position 60 is on page 3, which nobody will ask for, so it silently never appears.

I therefore move pageIndex back after a local removal, to the page holding the first row not yet loaded. That is the loaded count divided by pageSize, plus one: 59 / 20 + 1 gives 3. Page 3 now covers positions 41 to 60, of which 19 are already on screen and one is new. The append branch has to drop the 19 it knows and add the last one. After that the list holds 60 rows again and paging is back on a page boundary.

Filtering by comment id is safer than skipping the first 19 items by position, since other people may post or delete between the two requests. I only filter when the adapter holds more rows than the pages before pageIndex can account for. With 20 rows and pageIndex 2 the test is 20 <= 20, so an ordinary load-more takes the same plain append as now and builds no set. The filter decides only what is appended; the short-page test keeps looking at the size of the server's page.

The rewind is only needed when the server still has rows the list lacks, so I compare the loaded count with the total. In a thread of 7 comments, all loaded, a delete leaves 6 rows and a total of 6, and pageIndex stays where it is. That matters because I treat a pageIndex of 1 as a reason to reload, and a short thread should be able to take several deletes in a row without a single list request.

The reason for that rule is a failed refresh. loadComments sets pageIndex to 1 before it asks, so if the request fails the old rows stay while page 1 is still owed, perhaps with a comment the user has just posted. Today a later delete happens to repair that, and I want to keep the repair. The price is that a reader holding exactly one full page of a longer thread lands on 19 / 20 + 1 = 1 after the first delete, so a second delete reloads. Only one page is loaded at that point, so little is lost.

Requests that overlap the delete are the other hazard. If a load-more is in flight while the server removes the comment, its page may have been cut before or after the shift, and the client can't tell which. Checking for a pending load when the delete succeeds isn't enough either, because a page can be both requested and answered while the delete is still out.

Two counters settle this. loadsStarted goes up when a comment page is requested, and loadsFinished goes up in both onSuccess and onFail. deleteComment notes loadsFinished before it sends. If loadsStarted equals that number when the delete succeeds, nothing was pending at the start and nothing has been requested since, so the rows and the page number can be trusted. For example, with 3 started and 3 finished at send time, a load-more during the delete makes it 4 against 3 and the callback falls back to loadComments(true). A single loading flag would miss the case where the page has already been answered.

Two more cases go to the reload. If the list holds only one row, removing it would leave the screen empty, and the existing load path already decides between an empty view and comments that remain on the server. If the id is no longer among the loaded rows, perhaps because a refresh landed while the delete dialog was open, there is nothing to remove and I don't want to lower the total on a guess. In both cases removeLoadedComment returns false before it touches anything.

The header currently gets its text straight from the response, and the figure isn't kept. I store it in commentTotal through one small method used by both the load and the removal, so the wording and the string resource stay the same. After a local removal the header is the last server figure less one. If somebody else has commented in the meantime, the header catches up on the next page load instead of at once, which I accept in exchange for dropping the request.

There is one assumption to check: that deleting a comment removes just that one and not the replies made to it. If the server also drops replies, their rows would stay on screen and the count would read too high until the next refresh. The delete request names one commentId, so one row per delete is probably right, but it should be confirmed against the service. Posting stays on the reload path, because the client doesn't hold the new comment as a row it could insert.

I look the row up by id and hand the adapter its own object, rather than carrying a position from the long press, since positions can shift while the dialog is open. The lookup is a linear pass over rows already in memory, which is trivial beside a network round trip. The load-more state isn't touched by a removal: if the end was reached it stays reached, and if not, the next load runs with the corrected page number.

Tests should pin down the paging sum first. With 60 of 100 loaded, one delete should send no list request, leave 59 rows, show 99, and make the next load ask for page 3 and append exactly one comment. Twenty deletes from 60 should leave 40 rows with page 3 next and nothing filtered. A fully loaded thread of 7 should survive two deletes without a list request. A delete overlapped by a page request, one that follows a failed refresh, and one that removes the only row should each reload from page 1.

@@ -3,8 +3,9 @@
  * the intent through ARouter, places a MomentsDetailFragment2 for the moment, and loads the first
  * page of comments into a paged list; a momentsId of -1 shows only the empty view. After first
  * show it wires the title bar menu, the reward, like and comment buttons, and a listener through
- * which the fragment reports loaded detail, rewards and like changes. Posting and deleting a
- * comment each reload the list from page 1 on success.
+ * which the fragment reports loaded detail, rewards and like changes. Posting a comment reloads
+ * the list from page 1 on success; deleting one takes its row out of the loaded list, and reloads
+ * only when the loaded rows can't be relied on.
  */
 package com.fenvanor.moments.act;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -93,9 +95,20 @@
     private CommentAdapter commentAdapter;
     /**
      * One-based number of the next comment page to request; loadComments resets it to 1 on refresh
-     * and increments it after each successful page.
+     * and increments it after each successful page. Removing a deleted row may move it back, see
+     * removeLoadedComment.
      */
     private int pageIndex = 1;
+    /**
+     * Total shown in the header: the server's last figure, less the rows removed locally since.
+     */
+    private int commentTotal;
+    /**
+     * Comment page requests sent so far, and those answered so far, successfully or not. A delete
+     * compares the two to tell whether any page was fetched while it was under way.
+     */
+    private int loadsStarted;
+    private int loadsFinished;
     /**
      * Also serves as the end-of-list test: a page with fewer items than this stops load-more.
      */
@@ -373,10 +386,12 @@
         params.put("page.current", pageIndex);
         params.put("page.size", pageSize);
         request.params(params);
-            // 开始请求
+        // 开始请求
+        loadsStarted++;
         NetworkRequests.get(MomentsDetailActivity.this, request, false, new ResponseCallback<HttpData<MomentCommentBean>>() {
             @Override
             public void onSuccess(HttpData<MomentCommentBean> data) {
+                loadsFinished++;
                 // Reset again because a load-more answered while this refresh was in flight may
                 // have advanced pageIndex; without it the refreshed page would be appended instead
                 // of replacing the list.
@@ -384,9 +399,8 @@
                     pageIndex = 1;
                 }
                 commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                int total = data.getData().getTotal();
                 // The header shows the server's total, not the number of rows loaded so far.
-                commentCountTv.setText(BaseApplication.getInstance().getString(R.string.comments_total, total));
+                showCommentTotal(data.getData().getTotal());
                 List<MomentCommentBean.ListBean> items = data.getData().getList();
                 if (pageIndex == 1) {
                     if (items.size() > 0) {
@@ -396,8 +410,9 @@
                         commentAdapter.setEmptyView(emptyView);
                     }
                 } else {
-                    if (items.size() > 0) {
-                        commentAdapter.addData(items);
+                    List<MomentCommentBean.ListBean> newItems = withoutLoadedComments(items);
+                    if (newItems.size() > 0) {
+                        commentAdapter.addData(newItems);
                     }
                 }
                 // A short page marks the end, so no further page is requested.
@@ -415,6 +430,7 @@
             public void onFail(int errorCode, String errorMessage) {
                 commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 commentAdapter.getLoadMoreModule().loadMoreFail();
+                loadsFinished++;
                 // 联网失败, 注意对空数据进行判断
                 if(commentAdapter.getData().isEmpty()){
                     commentAdapter.setList(null);
@@ -461,8 +477,9 @@
     }
 
     /**
-     * Sends a DELETE with the moment and comment ids; on success the whole list and total are
-     * reloaded from page 1 rather than the row being removed locally.
+     * Sends a DELETE with the moment and comment ids; on success only the deleted row is taken out
+     * and the other loaded pages stay. The list is reloaded from page 1 when a comment page was
+     * fetched while the delete was under way, or when removeLoadedComment declines.
      */
     private void deleteComment(String commentId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -470,13 +487,83 @@
         params.put("commentId", commentId);
         RequestBuilder request = RequestBuilder.create(HttpsConfig.delCommentPath).params(params);
 
+        // loadsStarted still equals this on success only if no page was in flight at this point
+        // and none has been requested since. Such a page may have been cut before or after the
+        // server dropped the comment, so its position in the thread is uncertain.
+        final int finishedBefore = loadsFinished;
         NetworkRequests.delete(MomentsDetailActivity.this, request, false, new ResponseCallback<HttpData<Object>>() {
             @Override
             public void onSuccess(HttpData<Object> data) {
                 ToastUtils2.showTextAsync("评论删除成功");
-                loadComments(true);
-            }
-        });
+                if (loadsStarted != finishedBefore || !removeLoadedComment(commentId)) {
+                    loadComments(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one deleted comment out of the loaded rows and lowers the total by one. Returns false,
+     * with nothing changed, when the list has to be reloaded instead: page 1 is the next page due
+     * (as after a failed refresh), this is the only row left, or the comment isn't loaded.
+     *
+     * Example: 60 of 100 rows are loaded and pageIndex is 4; after the removal 59 rows are left
+     * and the server's page 3 ends with a row not loaded yet, so pageIndex goes back to 3.
+     */
+    private boolean removeLoadedComment(String commentId) {
+        if (pageIndex == 1 || commentAdapter.getData().size() <= 1) {
+            return false;
+        }
+        MomentCommentBean.ListBean comment = findLoadedComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        commentAdapter.remove(comment);
+        showCommentTotal(commentTotal - 1);
+
+        // Later comments have moved up one place on the server. When some are still to be loaded,
+        // continue from the page that holds the first of them.
+        int loadedCount = commentAdapter.getData().size();
+        if (loadedCount < commentTotal) {
+            pageIndex = loadedCount / pageSize + 1;
+        }
+        return true;
+    }
+
+    private MomentCommentBean.ListBean findLoadedComment(String commentId) {
+        for (MomentCommentBean.ListBean comment : commentAdapter.getData()) {
+            if (commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the comments already in the list from a page about to be appended. Only a page
+     * requested again after a local removal can overlap; any other is returned as it is.
+     */
+    private List<MomentCommentBean.ListBean> withoutLoadedComments(List<MomentCommentBean.ListBean> items) {
+        List<MomentCommentBean.ListBean> loaded = commentAdapter.getData();
+        if (loaded.size() <= (pageIndex - 1) * pageSize) {
+            return items;
+        }
+        HashSet<String> loadedIds = new HashSet<>();
+        for (MomentCommentBean.ListBean comment : loaded) {
+            loadedIds.add(comment.getId());
+        }
+        List<MomentCommentBean.ListBean> newItems = new ArrayList<>();
+        for (MomentCommentBean.ListBean item : items) {
+            if (!loadedIds.contains(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private void showCommentTotal(int total) {
+        commentTotal = total;
+        commentCountTv.setText(BaseApplication.getInstance().getString(R.string.comments_total, total));
     }
 
     /**
